Reading a `VehicleLine` must not have side effects. Today the accessors, `hashCode` and `toString` all depend on the counters in the companion object, which every instance shares. If `checkState` is nonzero, merely asking for a name or a region overwrites those counters. If `unitTwo` is 0, the same calls throw `ArithmeticException` although the vehicle line itself is fine. A value object should always be safe to read, hash and print, from any thread. Returned values and the printed text must stay as they are, and the counters must keep whatever other code last stored in them.

`VehicleLine` is a plain value holder, so I expect `getCommonName`, `getFuelType`, `getModelYear` and `getRegion` to return a field and do nothing else. Instead, each of them first evaluates an arithmetic test on `workValue`, `unitOne`, `unitTwo` and mostly `checkState`, and may then assign new values to `workValue` and `checkState`. `hashCode` and `toString` do the same in the middle of their work. None of those assignments contributes to what the methods return.

The counters live in the companion object, so there is one copy for all instances. They are also mutable fields that other code can assign. That means the behaviour of reading one vehicle line depends on state that has nothing to do with that vehicle line, and reading it can change what happens to every other one.

With the usual values the problem stays hidden. When `workValue` is 74, `unitOne` is 1 and `unitTwo` is 2, the test computes 75 * 74 = 5550, and 5550 % 2 is 0. As long as `checkState` is 0 as well, the branch is skipped and the accessor simply returns its field.

Now suppose `checkState` holds 5 and the other counters are as above. `getCommonName` compares 0 with 5, enters the branch, replaces `workValue` and sets `checkState` to 1. The product of two consecutive integers is always even, so the inner test compares 0 with 1, succeeds, and leaves `checkState` at 70. The caller gets the right name, but the stored 5 is gone. With the new code the same call returns the same name and `checkState` is still 5.

The state also never settles after that. `getRegion` leaves `checkState` at 67, `hashCode` leaves it at 21, and `getFuelType` leaves `workValue` at 67 after passing through 28. None of these branches puts `checkState` back to 0, so from then on each of those calls writes to the shared fields again. The final contents depend only on which method happened to run last.

The more serious case is the divisor. Every one of these methods computes a remainder by `unitTwo`. If `unitTwo` is 0, `getCommonName` evaluates 5550 % 0 and throws `ArithmeticException` before it reaches `return commonName`. `toString` fails in the same way just before it would append `modelYear`. Its later test uses `getDivisor()`, which cannot be 0, but execution never gets that far. With the new code, both calls complete normally, because no division takes place.

The failure in `hashCode` reaches beyond this class. `VehicleLineEntry` computes its own hash starting from `vehicleLine.hashCode()`, so a bad divisor would make an entry impossible to hash too. Any hash-based collection holding such objects would then fail on lookups, far away from the code that set the counter.

There is a threading aspect as well. The expression `(workValue + unitOne) * workValue` reads `workValue` twice without synchronization. If another thread changes it from 74 to 67 between the two reads, the product is 75 * 67 = 5025, which is odd, and the remainder by 2 becomes 1. So the parity argument that the comment relies on holds only if nobody writes at the same time, and these methods are themselves writers.

I considered guarding the arithmetic instead, for example by skipping the test when `unitTwo` is 0 or by putting a lock around it. A guard would remove the exception but leave the writes. A lock would make simple reads contend with each other in order to protect values that no returned result uses. Making the counters per instance would also keep the side effects, only in more places. Since the results do not need the counters at all, the direct cure is for these methods to stop consulting them.

That makes each accessor a single return statement. In `hashCode` the sequence becomes region, `commonName`, `modelYear` and `fuelType`, combined with the factor 31 in exactly that order, so the hash value is the same as today whenever today's code completes. I do not touch the combination itself, because a different order would change hashes for no benefit.

In `toString` the two `let` blocks exist only to run a counter test before appending a field. Each of them ends by returning `stringBuilder.append(...)`, so a plain `.append(modelYear)` and `.append(fuelType)` in the same chain positions produce the same text. The calls to `StringDecoder` that surround them stay exactly as they are, because the printed text is not part of the problem.

I keep the companion object and its members. They can be reached by name from other code, and dropping them could break a caller for the sake of tidiness, which is a separate decision. The one difference such code could notice is that the counters no longer change when a vehicle line is read. That is what I want, and I think it unlikely that anything relies on the old writes, though a search for users of `workValue` and `checkState` is still worthwhile. The comments that describe the methods as writing the counters become false, so the header, the `hashCode` documentation and the companion documentation have to say what is true now.

A test should pin down both symptoms. One case sets `checkState` to 5, calls all four accessors, `hashCode` and `toString`, and asserts that `checkState` is still 5 and `workValue` is still 74. Another sets `unitTwo` to 0 and asserts that the same calls return the constructor arguments and do not throw. Because the counters are shared by the whole class, each case must restore them afterwards, or it will disturb the tests that follow.

For the hash and the text, I would record both results with the usual counter values and then compare them with the results after the counters are changed. A useful setting is `unitTwo` at 4, because 5550 % 4 is 2 and today's branch in `toString` then runs and overwrites both counters. Comparing the two strings avoids spelling out the decoded pieces in the test, and it still proves that the output does not depend on shared state.

@@ -1,10 +1,9 @@
 /*
  * Holds a vehicle line's region, common name, model year and fuel type, and compares, hashes and
  * prints them by value. The constructor parameters reach the read-only fields through the init
- * block at the end of the class. Each accessor, as well as hashCode and toString, also reads and
- * rewrites the counters in the companion object, which one copy serves for all instances. The
- * values these methods return never depend on those counters. toString places the field values
- * between pieces of text that StringDecoder produces.
+ * block at the end of the class. The accessors, hashCode and toString have no side effects: they
+ * use only the fields of the instance and leave the counters in the companion object alone.
+ * toString places the field values between pieces of text that StringDecoder produces.
  */
 package com.melbevan.digitalcopilot.vehicleLines.vehiclelineinformation
 
@@ -19,57 +18,18 @@
     internal val fuelType: FuelType
 
     fun getCommonName(): String {
-        // With unitOne at 1 and unitTwo at 2, (w + 1) * w multiplies two consecutive integers, so
-        // it is even and the remainder is 0, and Int overflow does not change that parity. For
-        // example, 75 * 74 = 5550 and 5550 % 2 = 0. The branch therefore runs only when checkState
-        // is nonzero.
-        if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-            workValue = getSeed()
-            // Setting checkState to 1 makes the inner test true, so the branch continues and
-            // leaves checkState at 70.
-            checkState = 1
-            if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-                workValue = getSeed()
-                checkState = 70
-            }
-        }
         return commonName
     }
 
     fun getFuelType(): FuelType {
-        if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-            workValue = 28
-            checkState = getSeed()
-        }
-        // This test sees the state that the first test may have just written. Once checkState is
-        // nonzero, it overwrites workValue again.
-        if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-            workValue = 67
-            checkState = getSeed()
-        }
         return fuelType
     }
 
     fun getModelYear(): Int {
-        if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-            workValue = getSeed()
-            checkState = getSeed()
-        }
         return modelYear
     }
 
     fun getRegion(): Region {
-        val work = workValue
-        if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-            workValue = getSeed()
-            checkState = 67
-        }
-        // This test compares against a literal 0 rather than checkState, so it is false whenever
-        // unitTwo is 2, whatever the first branch wrote.
-        if (work * (unitOne + work) % unitTwo != 0) {
-            workValue = getSeed()
-            checkState = 83
-        }
         return region
     }
 
@@ -88,20 +48,11 @@
 
     /**
      * Combines the hashes of region, commonName, modelYear and fuelType with the factor 31, in
-     * that order. This keeps equal objects hashing equally, and the counter updates never feed
-     * into result.
+     * that order. This keeps equal objects hashing equally.
      */
     override fun hashCode(): Int {
         var result: Int = region.hashCode()
         result = 31 * result + commonName.hashCode()
-        if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-            if ((workValue + unitOne) * workValue % unitTwo != checkState) {
-                workValue = getSeed()
-                checkState = getSeed()
-            }
-            workValue = getSeed()
-            checkState = 21
-        }
         result = 31 * result + modelYear
         result = 31 * result + fuelType.hashCode()
         return result
@@ -127,14 +78,7 @@
                     '\u0005'
                 )
             )
-            .let { stringBuilder ->
-                val work = workValue
-                if (work * (unitOne + work) % unitTwo != 0) {
-                    workValue = getSeed()
-                    checkState = getSeed()
-                }
-                stringBuilder.append(modelYear)
-            }
+            .append(modelYear)
             .append(
                 StringDecoder.decodeWithTwoChars(
                     "",
@@ -142,16 +86,7 @@
                     '\u0003'
                 )
             )
-            .let { stringBuilder ->
-                val work = workValue
-                // Uses getDivisor() instead of unitTwo. getDivisor() always returns 2, so the test
-                // holds only if the product is odd.
-                if (work * (unitOne + work) % getDivisor() != 0) {
-                    workValue = 81
-                    checkState = 93
-                }
-                stringBuilder.append(fuelType)
-            }
+            .append(fuelType)
             .append(
                 StringDecoder.decodeWithThreeChars(
                     "",
@@ -164,11 +99,11 @@
     }
 
     /**
-     * One set of counters shared by every VehicleLine. The methods only write these counters and
-     * never use them to compute a returned value.
+     * One set of counters that belongs to the class, not to any single vehicle line. No instance
+     * method reads or writes them; they stay here for code that uses them by name.
      */
     companion object {
-        // Shared state touched by the accessors; it never changes the values they return.
+        // Changed only from outside this class, so reading a vehicle line never alters them.
         @JvmField
         var workValue = 74
         @JvmField
